When a date pick is rejected because the start would come after the end, the screen shows the "开始日期请小于截止日期" toast but keeps the rejected date. It stays in the start or end label and in the range fields. The list still shows data for the previous range while the labels show a range that was never loaded. Any later reload uses the inverted range as if it had been accepted.

A rejected pick should leave everything as it was before the picker opened: labels, stored range and picker position. That way the labels always describe the data on screen.

The picker's result handler writes the chosen date into the stored value, the range text and the label before it validates anything. For a start pick, `startMonth`, `startMonthText` and `mTvQueryStartmonth` are all set from `time` first. Only then is `startMonthText.compareTo(endMonthText) > 0` checked. If that check fails, the handler logs, dismisses the dialog and toasts, and that is all. The end pick works the same way: `endMonth`, `endMonthText` and `mTvQueryEndmonth` are overwritten, both texts are reread from the views, and the ordering failure again only dismisses and toasts.

So after a rejection the screen is inconsistent. The list and total still come from the last successful request, but one label now shows a date that was never requested. The inconsistency also carries forward. Any later refresh reads `startMonthText` and `endMonthText` as they are. A later end pick rereads the start from the view, so it picks up the rejected start too. The shop-selection result probably reloads with whatever the range fields hold, so it would send the inverted range to the presenter. The picker is also probably reopened at `startMonth` or `endMonth`, so it opens on the rejected date.

Here is an example. The start shows 2024-05-01, the end shows 2024-05-20, and the user picks 2024-06-03 as the start. Today `startMonthText` becomes "2024-06-03", and the label shows it next to data for May 1–20. The toast appears and no refresh happens. A following reload asks for "2024-06-03" to "2024-05-20". With the fix, the same pick is rejected and `startMonth`, `startMonthText` and the label go back to their values from before the pick. The label reads 2024-05-01 again, and any later reload still asks for 2024-05-01 to 2024-05-20.

For the end side, picking 2024-04-15 while the start is 2024-05-01 today leaves "2024-04-15" in the label and in `endMonthText`. With the fix, all three end values return to their previous state.

I keep the last accepted values in locals inside `handle`, taken just before they are overwritten. On the ordering failure I write them back to the field, the range text and the label. I considered validating before touching any field instead. The end branch deliberately rereads both texts from the views after setting the end label, though, so restructuring it would change more than needed. Capturing and restoring keeps the existing flow, log line and dialog handling as they are, and only undoes the write that should not have stuck. Restoring `startMonth` and `endMonth` too matters because the picker position and the "历史统计暂未生成" guard probably read them. Without that, the next tap would open on the rejected date.

Some edge cases. The first pick after the screen opens restores `startMonth` or `endMonth` to their initial full "yyyy-MM-dd HH:mm" value rather than a bare date. That is the shape they had before, and the existing code already splits on the space wherever it compares them. The empty-text failures in the end branch are left alone. They are not ordering rejections, and an empty range text cannot really come from a pick. A successful pick behaves exactly as before: the new value stays and `refresh` runs.

There is one visible behaviour change. Today a user can pick a start later than the end, see the toast, and then pick a later end to recover. The end branch would then read the rejected start from the label and load that range. After the fix the rejected start is gone, so the user picks it again once the end allows it. That matches what the toast asks for, and the labels no longer disagree with the data. The comment on the range text fields and the comment above the picker construction both need to say that a rejected pick is undone.

A test should check three things for both the start and the end side. After a pick that sorts start after end, the label text, `startMonthText`/`endMonthText` and `startMonth`/`endMonth` all equal their values from before the pick. No presenter call is made. A following valid pick still refreshes with the restored counterpart.

@@ -85,7 +85,8 @@
     /**
      * The start and end texts are the "yyyy-MM-dd" range sent to the presenter; they are compared
      * as strings, which orders correctly because fields are zero-padded and most significant
-     * first.
+     * first. A pick rejected for ordering is undone, so they and the range views always hold the
+     * last accepted range.
      */
     private String startMonthText;
     private String endMonthText;
@@ -199,17 +200,24 @@
     private void initDatePicker() {
         // On a start pick, refresh runs only when both range texts are non-empty and start does
         // not sort after end. On an end pick, both texts are reread from the views and checked in
-        // turn before refreshing.
+        // turn before refreshing. A pick rejected because start sorts after end is undone: the
+        // picked field, its range text and its view go back to their previous values.
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 if (SelectType == 2) {
+                    // Kept so a rejected pick can be undone and the range stays the last accepted one.
+                    String prevStartMonth = startMonth;
+                    String prevStartMonthText = startMonthText;
                     startMonth = time.split(" ")[0];
                     startMonthText = startMonth;
                     mTvQueryStartmonth.setText(startMonthText);
                     if (!StringTools.isEmpty(startMonthText) && !StringTools.isEmpty(endMonthText)) {
                         if (startMonthText.compareTo(endMonthText) > 0) {
                             Log.d("LF", "startMonth:" + startMonth + " endMonth:" + endMonth);
+                            startMonth = prevStartMonth;
+                            startMonthText = prevStartMonthText;
+                            mTvQueryStartmonth.setText(startMonthText);
                             dialog.dismiss();
                             toastLong("开始日期请小于截止日期");
                         } else {
@@ -217,6 +225,9 @@
                         }
                     }
                 } else if (SelectType == 3) {
+                    // Kept so a rejected pick can be undone and the range stays the last accepted one.
+                    String prevEndMonth = endMonth;
+                    String prevEndMonthText = endMonthText;
                     endMonth = time.split(" ")[0];
                     endMonthText = endMonth;
                     mTvQueryEndmonth.setText(endMonthText);
@@ -234,6 +245,9 @@
                         toastLong("请选择截止日期");
                     } else if (startMonthText.compareTo(endMonthText) > 0) {
                         Log.d("LF", "startMonth:" + startMonth + " endMonth:" + endMonth);
+                        endMonth = prevEndMonth;
+                        endMonthText = prevEndMonthText;
+                        mTvQueryEndmonth.setText(endMonthText);
                         dialog.dismiss();
                         toastLong("开始日期请小于截止日期");
                     } else {
